When the app does not reach the state a test helper expects, the helpers fail late and unclearly. If the config fetch never shows its dialog, start waits out its polling rounds and returns as if all were well. The test then breaks later with a bare null pointer in deliver, or in an assertion that has nothing to do with the cause. A missing splash button, an empty activity or a view outside an absolute layout fail the same way. Each helper should stop at its own step and say which expectation was not met, so a broken test points at the real cause.

The shared test base walks the app through a fixed sequence: start launches MainActivity and polls for the failed fetch's dialog, deliver closes that dialog and hands a config string to the splash window's handler, and openWeb clicks the splash button. The other helpers read what the current window shows. Every later step assumes the earlier one got where it was meant to. None of them checks that it did.

The clearest defect is in start. The loop runs while `i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null`. It ends either because a dialog appeared or because the 1000 rounds ran out, and the code after it treats both exits the same. When the fetch never reports, start just returns. The next call is usually deliver, whose first line is `dialog().dismiss()`. With no dialog, `dialog()` returns null, so the test dies with a NullPointerException inside deliver, about ten seconds after the real problem. Tests that call start directly and then assert on `dialogText()` fare little better. They compare against null and report a mismatch that says nothing about the fetch never finishing.

The other helpers fail in the same way. openWeb calls `shown(Button.class).performClick()`. If the config led the splash window to show no button, `shown` returns null and the click throws a null pointer. `shown` itself casts the content view's first child to ViewGroup. If the activity has no content yet, the child is null and `window.getChildCount()` throws. If the first child is a plain view, the cast throws a ClassCastException. `place` casts the layout params to `AbsoluteLayout.LayoutParams`, so a view from any other layout gives a ClassCastException that names two classes and not the view the test asked about.

I want each helper to check the one fact it depends on and throw an AssertionError naming that fact. I use AssertionError because it is in the standard library and JUnit reports it as a failure, not as an error from the helper. A fail call from the assertion library would need a new import and would buy nothing here.

In start, the check comes after the loop: if `dialog()` is still null, throw and say that the config fetch showed no dialog within about ten seconds. I keep the loop as it is. Its 1000 rounds of 10 ms still match the comment's "about ten seconds", and the only change is that running out of rounds is now a failure. In deliver, I read the dialog once into a local. If it is null, the message says there is no dialog to close and that start must run first. I only test for null, not whether the dialog is still showing. SplashTest calls deliver twice in a row, and the second call may meet a dialog the first call already dismissed. Dismissing it again is harmless today and must stay allowed.

In openWeb, I take the button into a local, fail with a message that includes the config string if it is missing, and click it otherwise. I considered also checking that a WebView is shown after the click, but I leave that out. A config may lead the app to an update prompt instead of the web window, and some WebTest case probably relies on openWeb returning in that state. A check there could turn a passing test into a failing one. The task is only to make existing failures clearer.

In `shown`, I read the content's first child as a View and fail unless it is a ViewGroup. The message includes the child, so it says either null or the unexpected view. The search itself does not change: only direct children are searched, the first match wins, and null is returned when no child has the type. Callers that assert a view is absent still get null. In `place`, I test the params with instanceof before the cast and name both the view and its params in the message. The "x,y,width,height" string stays the same for every view that works today, so an assertion such as SplashTest's `assertEquals("864,36,189,124", place(button))` is unaffected. The file's opening comment gets one sentence saying the helpers now fail at their own step. The comment over start also says it fails when no dialog appears, so neither comment describes the old silent return.

Here are two examples. Suppose the fetch's worker never posts, so no dialog appears. Today start returns after the 1000 rounds, deliver("no json") calls dismiss on null, and the test reports a NullPointerException in deliver. After the fix, start throws an AssertionError saying the config fetch showed no dialog within about ten seconds, and deliver never runs. Now suppose a button sits in a layout whose params are LinearLayout params. Today place throws a ClassCastException from the cast. After the fix, it throws an AssertionError naming the button, saying it is not placed in an AbsoluteLayout, and showing the params it has.

Nothing that passes today changes its result. In every path that works now, the new conditions are false, because a dialog exists, a button exists, the window is a ViewGroup and the params are absolute. The helpers then return exactly what they return now. Apart from start, which used to return, only paths that already threw now throw a different, clearer exception. No check is loosened. The quickest way to confirm the new paths is a scratch test that calls place on a view with other params, or that calls deliver without start. Each should fail with the new message rather than a cast or null pointer error.

@@ -4,7 +4,8 @@
  * to the splash window's fetch-finished handler, and openWeb then clicks the splash button to
  * reach the web window. Posted work, timers included, runs only when idle is called, so each
  * helper ends with idle. shown, browser and place read whichever window is now the activity's
- * content.
+ * content. When the app has not reached the state a helper needs, the helper stops with an
+ * AssertionError that names that state, rather than leaving a null to fail in a later step.
  */
 package com.dg.cola;
 
@@ -26,6 +27,7 @@
     MainActivity activity;
 
     // Starts the launcher and waits for the config fetch, which fails here: its host does not resolve.
+    // Fails if the fetch shows no dialog in time, since every later step needs the fetch finished.
     void start() throws InterruptedException {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so the
@@ -33,6 +35,11 @@
         for (int i = 0; i < 1000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
             idle(0);
+        }
+        // Running out of rounds means the fetch never reported; going on would only leave a null
+        // dialog for deliver or a meaningless comparison for the test.
+        if (dialog() == null) {
+            throw new AssertionError("the config fetch showed no dialog within about ten seconds");
         }
     }
 
@@ -42,7 +49,12 @@
 
     // Delivers the config as the fetch does, after the failed real fetch's dialog is closed.
     void deliver(String config) {
-        dialog().dismiss();
+        AlertDialog fetched = dialog();
+        // Only a missing dialog is an error: closing one that is already dismissed does no harm.
+        if (fetched == null) {
+            throw new AssertionError("no dialog to close before delivering the config; start must run first");
+        }
+        fetched.dismiss();
         // Called on the main thread, as the worker's post would call it.
         splash().多线程1.取网页源码2完毕(config);
         idle(0);
@@ -52,7 +64,11 @@
     void openWeb(String config) throws InterruptedException {
         start();
         deliver(config);
-        shown(Button.class).performClick();
+        Button enter = shown(Button.class);
+        if (enter == null) {
+            throw new AssertionError("the splash window shows no button after the config " + config);
+        }
+        enter.performClick();
         idle(0);
     }
 
@@ -71,7 +87,12 @@
     <V extends View> V shown(Class<V> type) {
         // The content view's first child is the window's layout. Only its direct children are
         // searched, and the first of the type wins.
-        ViewGroup window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // No layout at all is an error, unlike a layout that lacks the type, which gives null.
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("the activity shows no window layout but " + first);
+        }
+        ViewGroup window = (ViewGroup) first;
         for (int i = 0; i < window.getChildCount(); i++) {
             if (type.isInstance(window.getChildAt(i))) {
                 return type.cast(window.getChildAt(i));
@@ -85,6 +106,9 @@
     }
 
     static String place(View view) {
+        if (!(view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+            throw new AssertionError(view + " is not placed in an AbsoluteLayout but has " + view.getLayoutParams());
+        }
         AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         // Reads "x,y,width,height" from the AbsoluteLayout params, for example "864,36,189,124".
         return at.x + "," + at.y + "," + at.width + "," + at.height;
